The upgrade test reads the migrated data only through the instance that ran the migrations. Nothing checks that the upgraded database still opens and holds its data the next time the app starts, which is what every rider does after updating. Extend the upgrade coverage to a second start, including a row saved after the upgrade, so a file that only survives its first open is caught.

The upgrade test finishes by reading the login name, the rider note and the version number through one variable, db. Everything it learns comes from the instance that carried out the migrations. An app does not live that way: the process ends, and the next start finds a file already at version 51. That start takes a different path, because Room has no migration left to run and instead checks what the previous open stored. The present assertions never reach it.

I want the second start inside the same test, not in a test of its own. The state worth reopening is exactly the one the test has at that point, and a separate test would have to build the old file again or move that construction elsewhere. What is missing is a way to let go of the instance while leaving the file alone. The clean-up around the tests probably deletes the file, so it cannot serve here. A small private helper next to onWorker closes RiderDatabase.instance, sets it to null and calls getInstance again, so the reopening goes through the same entry point as the app and not through a separately configured builder.

Reading old rows alone would leave half the question open, so one more rider note is written before the close. I use plain SQL for it through the open helper, since I would have to check which insert methods the DAO offers. It runs through onWorker like the other calls, and the lambda returns null because onWorker takes a Callable. An exception there still comes back and fails the test.

Take the rider notes as an example. Today the test reads element 0, gets "Gate closed", and stops; whether that note is there at the next start is unknown. With the second open, the note for CN1 and the new one for CN2 must both come back, so the list has size 2. If the late write were lost the size would be 1, and if the file were rebuilt empty it would be 0. The version is the other example: 51 is read once now, and must be 51 again from the reopened instance. I compare the size of the notes and not their positions, because the order getAllNotes uses is not something this test should settle.

The remaining checks look up the CN1 order and its status 8 history entry, the R1 return's merchant, and expect exactly one call and one login. The exact counts also notice rows that get copied twice. The reopened database needs its own variable, since db is captured by lambdas and must stay effectively final. The existing assertions stay as they are and still run first, so a failing migration is reported before the second open is attempted.

@@ -54,6 +54,16 @@
      */
     private <T> T onWorker(Callable<T> call) throws Exception {
         return worker.submit(call).get();
+    }
+
+    /**
+     * Opens the database again the way a restarted app would. The open instance is closed and
+     * forgotten, but the file stays, so getInstance finds whatever the last open left in it.
+     */
+    private RiderDatabase reopen() {
+        RiderDatabase.instance.close();
+        RiderDatabase.instance = null;
+        return RiderDatabase.getInstance(context);
     }
 
     @Test public void freshInstallSeedsTheStatuses() throws Exception {
@@ -155,5 +165,24 @@
         assertEquals("Gate closed", onWorker(() -> db.riderNotesDao().getAllNotes()).get(0).getRiderNotes());
         // getVersion reads user_version, so 51 shows the upgrade ran all the way through.
         assertEquals(51, onWorker(() -> db.getOpenHelper().getReadableDatabase().getVersion()).intValue());
+
+        // So far every read went through the instance that ran the migrations. One more note is
+        // written at version 51, so the next open has both upgraded rows and a new one to find.
+        onWorker(() -> {
+            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO riderNotes_table (isSyned, consignmentId, "
+                    + "riderNotes, createdBy) VALUES (0, ?, ?, 7)", new Object[]{"CN2", "Ring twice"});
+            return null;
+        });
+
+        // The second open starts at 51 with no migration left to run. The counts show that no row
+        // was lost or doubled on the way.
+        RiderDatabase reopened = reopen();
+        assertEquals(51, onWorker(() -> reopened.getOpenHelper().getReadableDatabase().getVersion()).intValue());
+        assertNotNull(onWorker(() -> reopened.orderDetailDao().getOrderByConsignmentId("CN1")));
+        assertNotNull(onWorker(() -> reopened.orderStatusHistoryDao().getByConsignmentAndStatus("CN1", 8)));
+        assertEquals("Shop", onWorker(() -> reopened.orderReturnDao().getOrderReturnByConsignmentId("R1")).getMerchant());
+        assertEquals(1, onWorker(() -> reopened.callsDetailDao().getAll()).size());
+        assertEquals(1, onWorker(() -> reopened.loginDao().getAll()).size());
+        assertEquals(2, onWorker(() -> reopened.riderNotesDao().getAllNotes()).size());
     }
 }
